The database script runner cannot handle triggers or views. A CREATE TRIGGER body holds statements that each end with a semicolon, but the runner treats every line ending in ';' as the end of a statement. The first inner statement is therefore sent to SQLite cut off, and building the database fails. Rebuilding the database at startup also drops only tables. If the script defines a view, running it again fails because the view still exists.

The script should be able to define triggers, including ones that use CASE, and views. Both the first build and later rebuilds should succeed.

runScript reads the asset script line by line. It skips blank lines and lines starting with "--", and it adds each remaining trimmed line plus a space to a buffer. As soon as a line ends with ';', the buffer goes to execSQL and is cleared. That rule is fine for CREATE TABLE and INSERT statements. It breaks for CREATE TRIGGER, because a trigger body is a BEGIN ... END block whose inner statements each end with a semicolon.

Take this script fragment: "CREATE TRIGGER t AFTER INSERT ON jobs", "BEGIN", "UPDATE x SET n = n + 1;", "END;". Today the third line ends with ';', so execSQL receives "CREATE TRIGGER t AFTER INSERT ON jobs BEGIN UPDATE x SET n = n + 1; ". SQLite rejects this as incomplete input. The SQLException is not an IOException, so it escapes onCreate directly and the database is never built. Even if it got that far, "END;" would then run as a statement on its own.

With the change, the runner still checks each line for a trailing ';'. It executes the buffer only if the buffer is not an unfinished trigger. For the same fragment, after the UPDATE line the buffer starts with CREATE TRIGGER and holds one BEGIN and no END, so it keeps collecting. After "END;" the count is back to zero, and the whole trigger goes to execSQL as one statement.

To decide whether a trigger is finished, I count keywords. BEGIN and CASE each open a level and END closes one. CASE must be counted because a body such as "UPDATE x SET n = CASE WHEN a THEN 1 ELSE 2 END;" ends a line with "END;" while the trigger is still open. Counting only BEGIN would close the trigger there. Quoted text in single quotes, double quotes or backticks is skipped, so a string such as 'end' is not counted. An escaped quote like 'it''s' is read as two back-to-back quoted parts, which is still skipped correctly. Words are runs of letters, digits and underscores, so a name like begin_date is a single word and does not match BEGIN.

I only apply the count when the buffer starts with CREATE, an optional TEMP or TEMPORARY, and then TRIGGER. I use a case-insensitive pattern with lookingAt, which works because the buffer always starts with a trimmed line. The check runs on the whole buffer rather than on one line, so the header may span several lines. Ordinary statements never match, so they behave exactly as before.

A trigger header that reaches a ';' before any BEGIN has a depth of zero, so it is executed and fails with SQLite's own error. I prefer that to treating it as open, which would silently swallow the rest of the script into one statement.

I considered simply treating any line that is exactly "END;" as the end of a trigger. That still fails for a CASE expression whose END happens to fall at the end of a line, and it depends on how the script is formatted. The keyword count is a few dozen lines and does not depend on formatting. A full SQL parser would be too much for an asset script the app ships itself.

The other half is copyDataBase, which SplashActivity calls right after createDataBase. It finds the app's objects in sqlite_master with type = 'table', drops each one, and runs the script again inside a transaction. A view in the script would survive the drop, and its CREATE VIEW would then fail with "already exists". That rolls back the whole rebuild. The query will select type as well as name, for both 'table' and 'view', ordered by type descending. Since 'view' sorts after 'table', views come first. Each object is dropped with a statement built from its own type in upper case. Triggers and indexes need no separate handling, because SQLite removes them along with the table or view they belong to. The existing exclusion of sqlite_ names and android_metadata stays. The class comment, the comment inside copyDataBase and the comment above runScript change to mention views, triggers and the new end-of-statement rule.

The change needs two imports, Locale for the upper-casing and Pattern for the trigger header. Callers see no change: the constructor, createDataBase and copyDataBase keep their signatures, and a script without triggers or views runs the same statements in the same order.

A test should run a script containing a trigger with a CASE expression inside its body and check that the trigger fires after an insert. It should also check that a string literal containing "end" inside a trigger does not split it, and that the statements following a trigger still run. For rebuilds, a test should call copyDataBase twice on a script that defines a view and confirm that the second run succeeds and the view exists.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -12,7 +14,7 @@
 
 /**
  * The app's local database. It is built from the script in assets (handymen.sql), which creates
- * every table and the rows the app expects to find: the single rows that the screens update and
+ * every table, view and trigger and the rows the app expects to find: the single rows that the screens update and
  * read back, and the list of trades. Callers open it with getReadableDatabase, also for writes,
  * and close it after each use.
  */
@@ -20,6 +22,8 @@
 {
 	private static final String DB_NAME = "handymen.db";
 	private static final String DB_SCRIPT = "handymen.sql";
+	private static final Pattern TRIGGER_START =
+		Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s", Pattern.CASE_INSENSITIVE);
 	
 	private Context myContext;
 	
@@ -62,12 +66,13 @@
 		db.beginTransaction();
 		try
 		{
-			//Drop every table of the app, then run the script again
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			//Drop every view and table of the app, views first, then run the script again. Indexes and
+			//triggers go away with the table or view they belong to
+			Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
 			c.moveToFirst();
 			while (!c.isAfterLast())
 			{
-				db.execSQL("DROP TABLE IF EXISTS " + c.getString(0));
+				db.execSQL("DROP " + c.getString(0).toUpperCase(Locale.US) + " IF EXISTS " + c.getString(1));
 				c.moveToNext();
 			}
 			c.close();
@@ -82,7 +87,8 @@
 	}
 	
 	//Runs the script one statement at a time: a statement ends with ';' at the end of a line, and
-	//lines starting with "--" are comments
+	//lines starting with "--" are comments. A CREATE TRIGGER statement ends only with the ';' after
+	//the END that closes its BEGIN, so the statements of its body stay inside it
 	private void runScript(SQLiteDatabase db) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SCRIPT), "UTF-8"));
@@ -98,7 +104,7 @@
 					continue;
 				
 				statement.append(line).append(' ');
-				if (line.endsWith(";"))
+				if (line.endsWith(";") && !isOpenTrigger(statement.toString()))
 				{
 					db.execSQL(statement.toString());
 					statement.setLength(0);
@@ -110,4 +116,39 @@
 			reader.close();
 		}
 	}
+	
+	//True when the statement is a CREATE TRIGGER whose body is not closed yet. BEGIN and CASE each
+	//open a level that END closes; quoted text is skipped so that words inside it are not counted
+	private static boolean isOpenTrigger(String statement)
+	{
+		if (!TRIGGER_START.matcher(statement).lookingAt())
+			return false;
+		
+		int depth = 0;
+		int i = 0;
+		int n = statement.length();
+		while (i < n)
+		{
+			char ch = statement.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`')
+			{
+				int close = statement.indexOf(ch, i + 1);
+				i = (close < 0) ? n : close + 1;
+			}
+			else if (Character.isLetter(ch) || ch == '_')
+			{
+				int start = i;
+				while (i < n && (Character.isLetterOrDigit(statement.charAt(i)) || statement.charAt(i) == '_'))
+					i++;
+				String word = statement.substring(start, i).toUpperCase(Locale.US);
+				if (word.equals("BEGIN") || word.equals("CASE"))
+					depth++;
+				else if (word.equals("END"))
+					depth--;
+			}
+			else
+				i++;
+		}
+		return depth > 0;
+	}
 }
